Deleting from the collection list is fragile. Nothing stops the user from swiping and tapping delete again while a delete request is still running. A second tap on the same row sends the same delete again, so a success message can be followed by an error for an item that is already gone. Also, when a fetch comes back empty (for example after the last item is deleted), the empty view appears but the old rows stay in the list underneath it. Only one delete should be in flight at a time, and an empty result should clear the list.

The handler turns worker results into screen changes. Codes 0 and 1 follow a list fetch, and codes 2 and 3 follow a delete request. Code 1 builds a MyCollectAdapter whose right-click callback takes the URL at the clicked position in MyCollect.access$300 and passes it to MyCollect.access$400. That callback does nothing else. It does not check whether a delete is already running, so every right-click starts a new request.

The first weakness comes from that missing bookkeeping. A request sent through access$400 is answered later by code 2 or 3. Until then the user can tap the same row again. Take a list of five items and two quick taps on position 2. Today access$400 runs twice with access$300[2], the same URL both times. The server gets two deletes for one item. If the first succeeds, the second most likely fails, and the user sees "删除成功！" followed by whatever error access$600 returns in the code 3 toast. There is a worse case. Code 2 calls access$500, which probably reloads the list and refills access$300. A tap that lands after the refill but before the new adapter is installed would then index a different item.

The second weakness is in code 0. It only makes the view from access$000 visible and never touches the list. Code 1 installs an adapter and hides that view, but code 0 does not undo the adapter. Suppose the list held one item and the user deletes it. Code 2 runs access$500, probably a refetch, which now finds nothing and sends code 0. The empty view becomes visible, yet the list from access$200 still holds the adapter with the deleted row.

For the first problem I want a single pending-delete flag on the handler. It is set when a right-click sends a request and cleared when code 2 or 3 reports the outcome. While it is set, further right-clicks are refused and a short toast asks the user to wait. The handler is the natural owner of this flag. It already sees both ends of the request: the callback that starts it lives inside the code 1 branch, and the results that end it arrive in codes 2 and 3. One flag is enough because there is only one list and one delete channel. A per-position set would not help, since positions shift after a delete anyway. Another option is to clear the flag only when the next list arrives in code 0 or 1. That would depend on access$500 always refetching, which I can only infer, and a failed delete in code 3 would then leave deletes locked for good. So codes 2 and 3 clear it. Code 3 is treated as the end of a delete request, as the handler's own description of the codes says.

For the second problem, code 0 sets the list's adapter to nothing before it shows the empty view. The list type behind access$200 is not declared here, so I cast null to MyCollectAdapter. That way the call resolves to the same setAdapter overload code 1 already uses with a MyCollectAdapter, and there is no risk of an ambiguous call. After this, an empty fetch leaves an empty list behind the visible empty view. When a later code 1 arrives, it installs a fresh adapter and hides the view as it does today.

With the change, the five-item example plays out differently. The first tap on position 2 sets the flag and calls access$400 once with access$300[2]. The second tap finds the flag set, shows "正在删除，请稍候", and returns without a request. Code 2 clears the flag, runs access$500 and shows the success toast, so the next tap is accepted again. In the one-item example, code 0 now detaches the adapter, so the deleted row is no longer listed behind the empty view.

Some edge cases need thought. If access$400 throws before it hands the request to a worker, the flag would stay set. I do not add handling for that, because whether access$400 can throw is unclear and the file's error path today is code 3 alone. There is a short gap after code 2 clears the flag but before a reloaded list arrives as code 1. A tap in that gap still uses the old adapter's positions. The flag narrows the window but cannot close it without knowing how access$500 reloads. Unknown what values still do nothing. Code 1 keeps its behaviour exactly, except that the adapter's callback now consults the flag. The flag starts false, so the Instant Run constructor path needs no change. The class header comment describes the callback and has to mention the refusal. The comment above code 0 has to mention the cleared list.

A test should pin down several things. Two right-clicks before any result lead to exactly one access$400 call. After code 2, and separately after code 3, a right-click reaches access$400 again. Code 0 leaves the list with no adapter and the empty view visible. Code 1 following code 0 restores a list with the right-view width and hides the view.

@@ -3,7 +3,9 @@
  * on msg.what, where 0 and 1 follow the list fetch and 2 and 3 follow a delete request. Code 1
  * builds a MyCollectAdapter from MyCollect.access$100 and the list's right-view width. Its
  * right-click callback passes the delete URL at the clicked position in MyCollect.access$300 to
- * MyCollect.access$400. Each what value is tested on its own, so any other value does nothing.
+ * MyCollect.access$400, unless an earlier delete has not yet been answered by code 2 or 3, in which
+ * case the click is refused with a short notice. Code 0 also detaches any adapter from the list.
+ * Each what value is tested on its own, so any other value does nothing.
  */
 package cn.velveno.lka;
 
@@ -21,6 +23,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     public final MyCollect this$0;
+    // True from the moment a right-click sends a delete request until code 2 or 3 reports how it
+    // ended. Further right-clicks are refused meanwhile, so a second request cannot follow the
+    // first with a position that may no longer match the list.
+    private boolean deletePending;
 
     /**
      * Stores the owning activity before the dispatch check, so the reference is set even when the
@@ -46,8 +52,10 @@
             $change.access$dispatch(string, new Object[]{this, msg});
             return;
         }
-        // A fetch that produced no list shows this view.
+        // A fetch that produced no list shows this view and drops the rows of any earlier list, so
+        // a list emptied by the last delete does not keep showing the removed item.
         if (msg.what == 0) {
+            MyCollect.access$200(this.this$0).setAdapter((MyCollectAdapter) null);
             MyCollect.access$000(this.this$0).setVisibility(View.VISIBLE);
         }
         if (msg.what == 1) {
@@ -57,6 +65,13 @@
                 public static final long serialVersionUID = 0L;
 
                 public void onRightClick(View v, int position) {
+                    // Only one delete may be in flight. The list is rebuilt after it finishes, and
+                    // positions taken before then may point at another item.
+                    if (MyCollect$1.this.deletePending) {
+                        Toast.makeText(MyCollect$1.this.this$0, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MyCollect$1.this.deletePending = true;
                     // The fetch fills the map list and the delete-URL array in the same loop, so
                     // item i deletes through the i-th URL.
                     MyCollect.access$400(MyCollect$1.this.this$0, MyCollect.access$300(MyCollect$1.this.this$0)[position]);
@@ -68,12 +83,15 @@
             MyCollect.access$000(this.this$0).setVisibility(View.GONE);
         }
         if (msg.what == 2) {
-            // After a successful delete, MyCollect.access$500 runs on the activity before the
-            // toast is shown.
+            // After a successful delete, right-clicks are accepted again and MyCollect.access$500
+            // runs on the activity before the toast is shown.
+            this.deletePending = false;
             MyCollect.access$500(this.this$0);
             Toast.makeText(this.this$0, "删除成功！", Toast.LENGTH_SHORT).show();
         }
         if (msg.what == 3) {
+            // A failed delete also ends the request, so the user can try again.
+            this.deletePending = false;
             Toast.makeText(this.this$0, MyCollect.access$600(this.this$0), Toast.LENGTH_SHORT).show();
         }
     }
